The method that fills the progress pane is harder to read than its job warrants. It picks the icon set by declaring a flag false and overwriting it inside an if, then mixes a long run of label styling with the assembly of the pane. Anyone changing the icon rule or the label's look has to read through both. We want the icon rule to read as one condition, the label's setup to stand on its own, and the pane method to show mainly its assembly. Users and subclasses must notice nothing: same icons, text, layout and exceptions.

buildPanel currently does three things in one stretch. It asks the project manager for entry 0 and works out which icon set applies, it creates and styles the status label, and it assembles the pane. The first two are details that the third merely consumes, yet they take up most of the opening of the method, and only comments separate them from the assembly.

The icon decision is the most awkward part. A boolean starts as false, and an if whose only body is an assignment turns it to true. The condition already is the answer, so the flag adds a second thing to track: I have to check that nothing else touches it before I know what the label receives. Returning the condition directly from a small private method states the rule once, and the existing remarks about the first entry and the cast can sit right beside it.

The label is a similar case. Its gap, text positions, alignment, text and font are all set between emptying the pane and handing the label to setHeader. None of these calls touches the pane directly, so I move them into a private method that returns the finished label. I keep the calls in their present order, because setText also picks the save icon, as the comment there says, and I have no reason to disturb that. The comment moves along with the call it explains.

A smaller option is to collapse the flag into a single assignment inside buildPanel. That fixes the idiom, but leaves a long condition, its explanations and the styling run in front of the assembly. Another is to push the styling into StatusLabel's constructor, but that spreads the work to another class and probably changes when the label's text is first set. Private methods here keep everything in one place and add nothing that CommitTask or UpdateTask, which extend this class, have to know about.

One ordering detail matters. Today the entry is fetched and cast before panel.removeAll() runs. If the first entry is not a LoginForm, the ClassCastException escapes while the pane still has its old contents. Calling the new decision method as an argument while creating the label would look tidier, but it would run after removeAll() and leave an emptied pane on that path. So I keep a local that is settled first, with a short comment saying why it stands there.

Concrete inputs confirm that the result is the same. With no first entry, info is null: the present if is skipped, the flag stays false and StatusLabel receives false; in the new form the && stops at the null check and returns false, so the label again receives false. With a LoginForm whose server type is the one compared against, the present code assigns true and the new expression evaluates to true. With a LoginForm of any other type, both give false. The cast is still reached only for a non-null entry.

The assembly itself keeps its shape. The label still goes to setHeader and then to the centre of the pane, after it has been fully styled, and the pane's bounds stay at 0, 200, 800, 500. I leave the footer where it is: it belongs to the assembly, and it needs the button that the pane supplies. The signature of buildPanel does not change, and neither does the context field, so subclasses compile as before.

A test worth having would build a pane for a missing entry, a matching entry and a non-matching one, and check which icon set the label shows. It should also pin the label's gap of 40, its 36-point font and its opening text, ProgressTexts.SAVE. A last case with an entry that is not a LoginForm should expect ClassCastException and find the pane's earlier children still in place, since that is the behaviour a careless reordering would lose.

@@ -27,6 +27,17 @@
 	}
 
 	/**
+	 * Tells whether the status label shows the VP icons. Only the first project entry decides the
+	 * icon set; a missing entry or any other server type keeps the non-VP icons.
+	 */
+	private boolean usesVpIcons() {
+		ServerEntry info = context.projectManager.getProjectInfoAt(0);
+		// The cast assumes every entry returned here is a LoginForm; any other entry type throws
+		// ClassCastException.
+		return info != null && ((LoginForm) info).getServerType() == ServerType.VPository;
+	}
+
+	/**
 	 * Populates the given progress pane with the label and button that represent
 	 * the task's progress status. The center contains the status label and the
 	 * footer contains a panel with the pane's button.
@@ -35,26 +46,11 @@
 	 */
 	@Override
 	protected void buildPanel(ProgressPane panel) {
-		// Only the first project entry decides the icon set; a missing entry or any other server
-		// type keeps the non-VP icons.
-		ServerEntry info = context.projectManager.getProjectInfoAt(0);
-		boolean viewpoint = false;
-		// The cast assumes every entry returned here is a LoginForm; any other entry type throws
-		// ClassCastException.
-		if (info != null && ((LoginForm) info).getServerType() == ServerType.VPository) {
-			viewpoint = true;
-		}
+		// Settled before the panel is emptied, so that a failing cast leaves its contents alone.
+		boolean vpIcons = usesVpIcons();
 		// Rebuild the panel from scratch with a status-aware header and footer.
 		panel.removeAll();
-		JLabel header = new StatusLabel(this, viewpoint, panel);
-		header.setIconTextGap(40);
-		header.setHorizontalTextPosition(SwingConstants.CENTER);
-		header.setVerticalTextPosition(SwingConstants.BOTTOM);
-		header.setHorizontalAlignment(SwingConstants.CENTER);
-		// Setting the text also picks the save icon through StatusLabel.setText, so the pane opens
-		// on the save step.
-		header.setText(ProgressTexts.SAVE);
-		header.setFont(header.getFont().deriveFont(36f));
+		JLabel header = createStatusHeader(vpIcons, panel);
 		panel.setHeader(header);
 		panel.add(header, BorderLayout.CENTER);
 		AbstractButton button = panel.getButton();
@@ -67,4 +63,20 @@
 		}
 		panel.setBounds(0, 200, 800, 500);
 	}
+
+	/**
+	 * Creates the large centred status label, with its text below its icon.
+	 */
+	private JLabel createStatusHeader(boolean vpIcons, ProgressPane panel) {
+		JLabel header = new StatusLabel(this, vpIcons, panel);
+		header.setIconTextGap(40);
+		header.setHorizontalTextPosition(SwingConstants.CENTER);
+		header.setVerticalTextPosition(SwingConstants.BOTTOM);
+		header.setHorizontalAlignment(SwingConstants.CENTER);
+		// Setting the text also picks the save icon through StatusLabel.setText, so the pane opens
+		// on the save step.
+		header.setText(ProgressTexts.SAVE);
+		header.setFont(header.getFont().deriveFont(36f));
+		return header;
+	}
 }
